Trophies, medals, the proof of honor and the bracket award certificate are personal awards, yet today they stack to 64 like any plain decoration. A whole podium's worth of medals can be merged into one slot, which undercuts the point of an award. Each award should take its own slot and keep its current rarity colour. Platforms, hanging blessings and the silk banner are building blocks and should stay stackable as they are now.

Every BlockItem here goes through one of two private helpers named block. The one-argument form passes a fresh Item.Properties. The two-argument form passes whatever Properties the field built, which today is at most a Rarity set through m_41497_. Nothing sets a maximum stack size, so every item keeps the default. That is fine for platforms and banners, which players place in bulk. It does not suit the things that are meant to be earned one at a time: RUNNERUP_TROPHY, THIRDPLACETROPHY, the three medals, BRACKET_AWARD_CERTIFICATE and PROOFOFHONOR.

I want a third helper, award, that takes the block and a Rarity and builds Properties with both the rarity and a stack size of one through m_41487_. It then delegates to the existing two-argument block helper, so the registration path stays in one place. Another option is to chain m_41487_ onto each field's own Properties inline. That would repeat the same pair of calls seven times. It would also force the third-place entries, which now use the one-argument helper, to grow their own Properties anyway. Keeping the stack size in a named constant beside the helper makes the intent obvious and leaves a single value to change. The constant is a compile-time constant, so declaring it below the fields does not affect static initialisation order.

The third-place items currently get default Properties, which means Rarity.COMMON. Passing Rarity.COMMON explicitly through award keeps their colour exactly as it is while giving them the stack limit. For example, THIRDPLACEMEDAL today is common and stacks to 64. Afterwards it is still common but stacks to 1. CHAMPION_MEDAL today is rare and stacks to 64. Afterwards it is rare and stacks to 1. THIRDPLACEPLATFORM, SILKBANNER and the hanging blessings keep exactly their present helpers and Properties. The registry paths are untouched because the name still comes from block.getId().m_135815_(), and block.get() still stays inside the supplier lambda in the two-argument helper.

The grouping comment above the fields says that entries without their own Properties get defaults. It names THIRDPLACEPLATFORM as the example, and that stays true, but it no longer describes the trophies and medals. I extend it to say that awards go through the new helper. The class-level comment only speaks about id reads and deferred block lookup, and that still holds.

Callers are unaffected. The mod registers REGISTRY on the event bus. The test compares CHAMPIONPLATFORM with the creative tab icon, and CHAMPIONPLATFORM keeps its current definition. Item ids do not change, so saved worlds still resolve every item. Stacks that already hold more than one award in a saved inventory probably load as they are and simply will not merge further; I do not try to split them.

A test should pin down that each award item reports a maximum stack size of one and keeps its rarity: rare for CHAMPION_MEDAL and PROOFOFHONOR, uncommon for the runner-up pieces and the certificate, common for the third-place trophy and medal. It should also check that a platform or SILKBANNER still reports the default maximum, so the limit does not leak onto decorative blocks.

@@ -19,22 +19,39 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "proof_of_honor");
 	/**
 	 * Entries with their own Properties pass a Rarity through m_41497_. Entries without one, such
-	 * as THIRDPLACEPLATFORM, use the one-argument helper and get default Properties.
+	 * as THIRDPLACEPLATFORM, use the one-argument helper and get default Properties. Trophies,
+	 * medals, the certificate and the proof of honor are personal awards and go through award(),
+	 * which sets the rarity and also caps the stack at a single item.
 	 */
-	public static final RegistryObject<Item> PROOFOFHONOR = block(ProofOfHonorModBlocks.PROOFOFHONOR, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> PROOFOFHONOR = award(ProofOfHonorModBlocks.PROOFOFHONOR, Rarity.RARE);
 	public static final RegistryObject<Item> THIRDPLACEPLATFORM = block(ProofOfHonorModBlocks.THIRDPLACEPLATFORM);
 	public static final RegistryObject<Item> RUNNERUPPLATFORM = block(ProofOfHonorModBlocks.RUNNERUPPLATFORM, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> CHAMPIONPLATFORM = block(ProofOfHonorModBlocks.CHAMPIONPLATFORM, new Item.Properties().m_41497_(Rarity.RARE));
-	public static final RegistryObject<Item> RUNNERUP_TROPHY = block(ProofOfHonorModBlocks.RUNNERUP_TROPHY, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> THIRDPLACETROPHY = block(ProofOfHonorModBlocks.THIRDPLACETROPHY);
-	public static final RegistryObject<Item> CHAMPION_MEDAL = block(ProofOfHonorModBlocks.CHAMPION_MEDAL, new Item.Properties().m_41497_(Rarity.RARE));
-	public static final RegistryObject<Item> RUNNERUPMEDAL = block(ProofOfHonorModBlocks.RUNNERUPMEDAL, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> THIRDPLACEMEDAL = block(ProofOfHonorModBlocks.THIRDPLACEMEDAL);
+	public static final RegistryObject<Item> RUNNERUP_TROPHY = award(ProofOfHonorModBlocks.RUNNERUP_TROPHY, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> THIRDPLACETROPHY = award(ProofOfHonorModBlocks.THIRDPLACETROPHY, Rarity.COMMON);
+	public static final RegistryObject<Item> CHAMPION_MEDAL = award(ProofOfHonorModBlocks.CHAMPION_MEDAL, Rarity.RARE);
+	public static final RegistryObject<Item> RUNNERUPMEDAL = award(ProofOfHonorModBlocks.RUNNERUPMEDAL, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> THIRDPLACEMEDAL = award(ProofOfHonorModBlocks.THIRDPLACEMEDAL, Rarity.COMMON);
 	public static final RegistryObject<Item> LARGESCALEHANGINGBLESSINGS = block(ProofOfHonorModBlocks.LARGESCALEHANGINGBLESSINGS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> MEDIUMSIZEDHANGINGBLESSING = block(ProofOfHonorModBlocks.MEDIUMSIZEDHANGINGBLESSING, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> SMALLSCALEHANGINGBLESSING = block(ProofOfHonorModBlocks.SMALLSCALEHANGINGBLESSING, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> SILKBANNER = block(ProofOfHonorModBlocks.SILKBANNER, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> BRACKET_AWARD_CERTIFICATE = block(ProofOfHonorModBlocks.BRACKET_AWARD_CERTIFICATE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> BRACKET_AWARD_CERTIFICATE = award(ProofOfHonorModBlocks.BRACKET_AWARD_CERTIFICATE, Rarity.UNCOMMON);
+
+	/**
+	 * Awards are earned one at a time, so each one takes its own inventory slot.
+	 */
+	private static final int AWARD_STACK_SIZE = 1;
+
+	/**
+	 * Builds the item for an award block: the given rarity plus a stack size of AWARD_STACK_SIZE.
+	 * Rarity.COMMON matches what default Properties already give, so third-place awards keep their
+	 * colour and only gain the stack limit. Registration still goes through the two-argument
+	 * helper, so the item path and the deferred block lookup are the same as for every other entry.
+	 */
+	private static RegistryObject<Item> award(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().m_41497_(rarity).m_41487_(AWARD_STACK_SIZE));
+	}
 
 	/**
 	 * Shortcut for blocks that need no extra item settings. It delegates with a fresh Properties
